The five writeDisplayDensity methods each carry their own full copy of the same work: measuring the screen width in inches, checking that the prefs file exists, and writing the record. Only the number differs, and it is typed separately into the file name and the written text, so a slip in one copy is easy to make and hard to spot. The measured value is also called dpi, although it is in inches. Please have the shared behaviour stated once, under an honest name. Method names, file paths, written contents and error handling must all stay exactly as they are.

The five methods writeDisplayDensity6908, writeDisplayDensity9363, writeDisplayDensity7986, writeDisplayDensity3705 and writeDisplayDensity9984 all do one job. Each takes the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, and then replaces its contents with the quotient followed by four digits. Statement for statement the bodies are the same. The only thing that varies is the number, which appears once in the path and once in the appended text.

That repetition is the real weakness. Within one body nothing ties the digits in the path to the digits in the record, so a copy that opens the file for one number and appends another would compile and run without complaint. A change to the measurement or to the write would also have to be made five times, and a missed copy would show up only in the contents of one file on a device.

The naming makes it worse. The local variable is called dpi, but pixels divided by dots per inch is a length in inches. The Javadoc on writeDisplayDensity6908 has to apologise for this with the words "despite the variable name", and the other four bodies use the same misleading name with no remark beside it. If the computation lives in one place, the variable can simply say what it holds and the apology can go.

So I want one private method, writeScreenWidth, that takes the suffix and does everything the five bodies do now. The five public methods become single calls that pass their own digits. The path is built as "/sdcard/prefs_" plus the suffix plus ".pf", and the same suffix follows the number in the record, so the two uses can no longer drift apart within a call.

The type of the parameter matters more than it looks. The text is formed by joining a float and the suffix with a plus sign, which is string concatenation only because one side is a String. With an int parameter, a width of 2.5 and the number 6908 would be added as numbers and give 6910.5 instead of the text 2.56908. Taking the suffix as a String keeps the present meaning, and it matches the quoted digits that the bodies already use.

Take a display 1080 pixels wide with an xdpi of 432. Today writeDisplayDensity9363 computes 2.5 and, if /sdcard/prefs_9363.pf exists, leaves 2.59363 in it. With the shared method, the call passes "9363", the path comes out as /sdcard/prefs_9363.pf, the width is again 2.5, and the file again holds 2.59363. The cast to float before the division stays, so the number and its decimal text are formed in the same way.

The odd input is an xdpi of 0. Because this is float division, 1080 over 0 gives Infinity rather than an exception, so writeDisplayDensity3705 writes Infinity3705 today if its file is there. The new code does no checking of its own and writes the same text. One could argue that such a record is useless, but rejecting it would change the results, and this work is only about stating the existing behaviour once.

The order of steps also stays. The metrics are read and the width computed before the existence check in all five bodies, and the shared method keeps that sequence. When the file is missing, nothing is created, written or printed, just as now. When it is present, FileWriter opens it without append mode, so the previous contents are replaced, not extended.

Error handling moves across whole. An IOException from opening, appending or closing is still caught and its stack trace printed, so the public methods still let no checked exception out. The only visible trace of the change in that case is one extra frame, since the failure now happens one call deeper. The writer is still not closed if append itself throws, which is a separate matter that I leave alone.

I considered stopping at a smaller helper that returns only the width in inches. That would remove two lines from each body and fix the misleading name, but the path and the appended digits would still be typed separately five times, which is the part most likely to go wrong. I also considered a general helper that takes any path and any text. It would leave every width method assembling both strings itself, so the digits would again have to agree by hand.

The header comment mentions other kinds of records too, such as the process name and the date string, and their write step is probably much alike. I leave them out on purpose. The width records form a complete family with a single varying value, so folding them together is easy to check by eye. A sweep over every record kind would be a larger change with more cases to compare.

The comments need some care. The header says that every method is a public no-argument void call, and that stops being true once a private method with a parameter exists, so the sentence should speak of every public method instead. The explanations about system-wide metrics, the float division and the missing separator belong with the code they describe, so they move into the shared method. The separator note then has to name "6908" as an example suffix, because the method serves all five.

The public names stay as they are, with no parameters and no return value, because other code probably calls them directly by name. If anything were to look up the declared methods of this class by reflection and invoke all of them, it would now meet a private one that takes an argument. I think that is unlikely, but it is worth a quick search before merging. No new import is needed, since the shared method uses only types that the existing bodies already use.

A test should pin the pairing of name, path and text for each of the five methods. With the matching prefs file created beforehand, each call should leave exactly the width in inches followed by that method's digits, with any older and longer contents gone. With the file absent, the call should return quietly and the file should still not exist. Checking all five is worthwhile, because a wrong digit in one of the single-line calls is now the one mistake that can still be made.

@@ -1,7 +1,7 @@
 /*
  * Writes short text records into files that must already exist: the current process name, the
  * screen width in inches, a date string built from the current year, or a fixed duration text.
- * Each record is followed by the digits that end the method's name. Every method is a public
+ * Each record is followed by the digits that end the method's name. Every public method is a
  * no-argument void call, and the class has no fields, so calls are independent and can run in any
  * order. The only link between them is the file system: each write replaces the target's contents,
  * and the four writeBirthYear methods all write the relative file "birth". Opening, reading and
@@ -184,23 +184,33 @@
     }
 
     /**
-     * Computes the screen width in inches, despite the variable name, and stores it with "6908" in
-     * /sdcard/prefs_6908.pf, if that file exists.
+     * Writes the width in inches plus "6908" to /sdcard/prefs_6908.pf, if present.
      */
     public void writeDisplayDensity6908() {
+        writeScreenWidth("6908");
+    }
+
+    /**
+     * Computes the screen width in inches and stores it, followed by the suffix, in the file
+     * under /sdcard named "prefs_", the suffix and ".pf". Nothing is written when that file does
+     * not exist.
+     *
+     * @param suffix the digits that end both the file's base name and the written text
+     */
+    private void writeScreenWidth(String suffix) {
         // Resources.getSystem() gives system-wide display metrics without needing a Context.
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         // The width in pixels divided by the horizontal dots per inch gives inches. For example,
         // 1080 pixels over an xdpi of 432 gives 2.5. An xdpi of 0 would give Infinity rather than
         // an exception, because this is float division.
-        float dpi = (float) metric.widthPixels / metric.xdpi;
-        File outputDir = new File("/sdcard/prefs_6908.pf");
-        if (outputDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outputDir);
-                // The float becomes text before the suffix is attached, with no separator between
-                // them, so 2.5 is written as "2.56908".
-                fileWriter.append(String.valueOf(dpi + "6908"));
+        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        File outputDir = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (outputDir.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(outputDir);
+                // The suffix is a String, so the float becomes text and the two are joined with no
+                // separator. For example, 2.5 with the suffix "6908" is written as "2.56908".
+                fileWriter.append(String.valueOf(widthInches + suffix));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -296,18 +306,7 @@
      * "9363" to /sdcard/prefs_9363.pf.
      */
     public void writeDisplayDensity9363() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) metric.widthPixels / metric.xdpi;
-        File outputDir = new File("/sdcard/prefs_9363.pf");
-        if (outputDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outputDir);
-                fileWriter.append(String.valueOf(dpi + "9363"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9363");
     }
 
     /**
@@ -435,36 +434,14 @@
      * Writes the width in inches plus "7986" to /sdcard/prefs_7986.pf, if present.
      */
     public void writeDisplayDensity7986() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) metric.widthPixels / metric.xdpi;
-        File outputDir = new File("/sdcard/prefs_7986.pf");
-        if (outputDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outputDir);
-                fileWriter.append(String.valueOf(dpi + "7986"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7986");
     }
 
     /**
      * Writes the width in inches plus "3705" to /sdcard/prefs_3705.pf, if present.
      */
     public void writeDisplayDensity3705() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) metric.widthPixels / metric.xdpi;
-        File outputDir = new File("/sdcard/prefs_3705.pf");
-        if (outputDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outputDir);
-                fileWriter.append(String.valueOf(dpi + "3705"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3705");
     }
 
     /**
@@ -526,18 +503,7 @@
      * Writes the width in inches plus "9984" to /sdcard/prefs_9984.pf, if present.
      */
     public void writeDisplayDensity9984() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float dpi = (float) metric.widthPixels / metric.xdpi;
-        File outputDir = new File("/sdcard/prefs_9984.pf");
-        if (outputDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outputDir);
-                fileWriter.append(String.valueOf(dpi + "9984"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9984");
     }
 
     /**
